The two server logins, from the Baichuan SDK session and from a name and password, each carry their own copy of the same request callback: success goes to handleLoginData, a server rejection passes its code and message on, and a transport failure passes the error number with an empty message. The "LoginApi" tag literal is also repeated, and loginWithAlibc only forwards to another method. Any change to how a login response is handled has to be made twice and can drift. The logins should share one response path, while every callback, stored value and event stays exactly as it is today.

Today loginWithSession and loginWithPassword each build a parameter map and then make a full HttpOptions chain with an anonymous HttpCallBack. The two callbacks are almost identical. When result.isSuccess() is true, both call handleLoginData(result.getData()). Otherwise both call callback.onFailure(result.getCode(), result.getMsg()). Their onFailure(int errno) both call callback.onFailure(errno, ""). The password path differs in one respect only: before handleLoginData it saves the entered name with SPUtils.setString("store_sp_b", name). The URL is the other difference, ApiUrls.registerThirdUrl against ApiUrls.loginUrl. The tag is the same string "LoginApi" in both chains and once more in cancel().

That repetition is the weakness. Suppose someone later changes how a rejected response is reported, or what a transport failure should say. They have to find both callbacks, and nothing keeps the two in step. The tag matters even more. cancel() only works because three literals happen to be spelled the same, and a typo in one would quietly leave that request uncancellable. A related oddity is that loginWithAlibc does nothing but call loginWithSession. It adds a name to read past in login() and helps nobody.

My plan is one private method that takes the URL, the parameter map and the name to remember. It posts under a single TAG constant and holds the one shared HttpCallBack. The password path passes its name, and the session path passes null. Inside the success branch the name is written to store_sp_b only when it is non-null, and then handleLoginData runs. The order is therefore the same as today for the password path: save the name, then handle the data. The session path still writes nothing to preferences.

I also considered a Runnable that runs on success, which would let each caller plug in its own extra step. With only one such step, and that step being a single preferences write, a Runnable is more machinery than the code needs. It would also make the flow harder to follow than a nullable name. I considered a boolean flag with the name captured elsewhere too, but it says less than simply passing the value to save. Splitting the map-building into the helper is not useful either, because the two maps share no keys except "name".

The wrapper loginWithAlibc goes away, and both places in login() call loginWithSession directly. Those are the isLogin() branch and the SDK listener's onSuccess. The existing comment in the listener already names loginWithSession, so it becomes more accurate rather than less. The Chinese comment on the wrapper says the server register or login follows a successful Baichuan authorisation. I keep it and move it onto loginWithSession, which is what it really describes.

The TAG constant holds exactly "LoginApi", so the tag value sent to HttpOptions does not change. cancel() uses the constant, and its Javadoc about a shared tag covering both requests stays true. The comment inside the password callback and the one inside the session callback's onFailure move into the helper. One says the name is stored only after the server accepts the login; the other says a transport failure carries only the error number with an empty message. Both still describe the behaviour there.

Some edge cases need checking. loginWithPassword receives name as a final parameter, and a caller could pass an empty string. Today an empty name is still saved on success, because only the server's verdict guards the write. With the new code an empty string is not null, so it is still saved. Only null skips the write. Could a caller pass a null name to loginWithPassword? If so, today's code would call SPUtils.setString with null, and the new code would skip the write. From the way LoginActivity calls it with the text of a form, that is probably never null, but it is a small difference I accept and note. The helper's name parameter has to be final because the anonymous callback captures it.

Take a password login with name "buyer01". Suppose the server answers successfully with data containing user_id 42 and relation_id "r9". Today "buyer01" is stored under store_sp_b, then the id 42 and rid "r9" are stored, then onSuccess runs and LOGIN_SUCCESS is posted. After the change exactly the same happens, in the same order. Suppose instead the server rejects it with code 1001 and its message. Both versions call callback.onFailure(1001, message) and store nothing. For a session login where the connection drops with errno 3, both versions report onFailure(3, "") and write nothing to store_sp_b.

Nothing outside this class needs to change. LoginActivity keeps calling create(...).login(), create(...).loginWithPassword(name, password) and LoginApi.cancel(), and all three keep their signatures. loginWithAlibc was private, so removing it affects no caller. The request parameters, URLs, stored keys and the event type stay as they are, so the server and saved data see no difference.

A test should cover both entry points against a fake HTTP layer. On a success it should check that the password path writes store_sp_b before the user id is set, and that the session path never writes it. On a server rejection it should check that the code and message reach the callback unchanged. On a transport failure it should check the empty message. It should also check that cancel() stops an in-flight request from either path, which pins the shared tag.

@@ -44,6 +44,8 @@
     private LoginCallback callback;
     private Activity activity;
 
+    private static final String TAG = "LoginApi";
+
     public static LoginApi create(Activity activity, LoginCallback callback) {
         LoginApi api = new LoginApi();
         api.activity = activity;
@@ -62,7 +64,7 @@
 
         //第一步, 判断是否已经向百川授权
         if (AlibcTradeManager.isLogin()) {
-            loginWithAlibc();
+            loginWithSession();
         } else {
             //第二步, 向百川请求授权
             AlibcTradeManager.login(new AlibcTradeManager.AlibcLoginListener() {
@@ -70,7 +72,7 @@
                 public void onSuccess(int loginResult, String openId, String nickname) {
                     // loginWithSession reads all user fields back from the SDK session rather than
                     // from these arguments.
-                    loginWithAlibc();
+                    loginWithSession();
                 }
 
                 @Override
@@ -83,10 +85,6 @@
     }
 
     //百川授权成功, 向自己的服务器发起注册或登陆
-    private void loginWithAlibc() {
-        loginWithSession();
-    }
-
     /**
      * Needs a live SDK session, whose fields go to the server as they are. open_type is fixed at
      * 0, and channel comes from the UMENG_CHANNEL meta-data; because it is concatenated onto an
@@ -103,13 +101,36 @@
         params.put("open_type", "0");
         params.put("channel", "" + Res.getMetaString("UMENG_CHANNEL"));
 
-        HttpOptions.url(ApiUrls.registerThirdUrl)
+        postLogin(ApiUrls.registerThirdUrl, params, null);
+    }
+
+    /**
+     * Bypasses the SDK entirely. The password goes through MD5.Encry before it is sent.
+     */
+    public void loginWithPassword(final String name, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("name", name);
+        params.put("password", MD5.Encry(password));
+
+        postLogin(ApiUrls.loginUrl, params, name);
+    }
+
+    /**
+     * Shared request path for both logins. A non-null savedName is stored before handleLoginData.
+     */
+    private void postLogin(String url, Map<String, String> params, final String savedName) {
+        HttpOptions.url(url)
                 .params(params)
-                .tag("LoginApi")
+                .tag(TAG)
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
                         if (result.isSuccess()) {
+                            // The name is saved under store_sp_b only after the server accepts the
+                            // login.
+                            if (savedName != null) {
+                                SPUtils.setString("store_sp_b", savedName);
+                            }
                             handleLoginData(result.getData());
                         } else {
                             callback.onFailure(result.getCode(), result.getMsg());
@@ -120,37 +141,6 @@
                     public void onFailure(int errno) {
                         // A transport failure carries only the error number, with an empty
                         // message.
-                        callback.onFailure(errno, "");
-                    }
-                });
-    }
-
-    /**
-     * Bypasses the SDK entirely. The password goes through MD5.Encry before it is sent.
-     */
-    public void loginWithPassword(final String name, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("password", MD5.Encry(password));
-
-        HttpOptions.url(ApiUrls.loginUrl)
-                .params(params)
-                .tag("LoginApi")
-                .post(new HttpCallBack() {
-                    @Override
-                    public void onResponse(HttpResult result) {
-                        if (result.isSuccess()) {
-                            // The name is saved under store_sp_b only after the server accepts the
-                            // login.
-                            SPUtils.setString("store_sp_b", name);
-                            handleLoginData(result.getData());
-                        } else {
-                            callback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errno) {
                         callback.onFailure(errno, "");
                     }
                 });
@@ -184,6 +174,6 @@
      * request.
      */
     public static void cancel() {
-        HttpOptions.cancel("LoginApi");
+        HttpOptions.cancel(TAG);
     }
 }
